Several of the client-input tests press a mouse button or hold shift, and release it only after their checks pass. The world-leaving test also restarts the world only after its checks pass. When any of those checks fails, the button or key stays down on the shared client, or the world stays stopped. Later tests then fail for reasons unrelated to what they test, which hides the first real failure. Each test should release what it pressed and restore the world on every path, with the same checks as today.

These tests drive a single running client with raw input events. A press and its release are two separate calls: mouseButton(b, 1) and mouseButton(b, 0), or keyPress(340, 1) and keyPress(340, 0). Between those calls the tests run ticks, clicks or assertions, and a JUnit assertion reports failure by throwing. So whenever a check between the press and the release fails, the release line never runs. The client keeps believing the button or key is down.

The world-leaving test has the same shape at a larger scale. It calls game.stop(), ticks the client, asserts that the title screen is open and that LOADING_MUSIC is heard, and only then calls start(). Its own comment says start() brings the world back for later tests, so the world is shared across test methods and is not rebuilt by each one. Suppose heard(Main.LOADING_MUSIC) returns false, for example because the music has not begun within that single client tick. Then assertTrue throws, start() is skipped, and every test that JUnit runs afterwards starts without a world. One genuine failure turns into a wall of unrelated ones, and the report no longer points at the cause.

The held inputs cause quieter damage. In the gem test the use key (mouse button 1) is pressed and the test asserts client.f_91074_.m_6117_() after ten ticks. If the client player is not using the item at that point, the assertion throws with button 1 still down. The next test that touches the right button would send a second press with no release between. openFilterHopper does exactly that. So would the compass test. Until something sends a release, the client may keep trying to use whatever is in the main hand, so that test would see use behaviour it never asked for.

The upgrade hold test is similar. Button 0 is pressed over the first attribute icon. The test asserts that nothing is spent after one tick, then sleeps and ticks, and only then releases. If the level is already 1 after that first tick, button 0 stays down over the upgrade screen. The compass test holds shift across two ticks, asserts player.m_6144_(), and clicks before letting go. If the player is not sneaking by then, shift stays held and later tests run with a sneaking player. For example, the gem test's right-click would then reach the server as a sneaking use. The filter hopper test holds shift around a single click. If that click throws, shift is never released.

The fix is the usual one for paired actions: every press is matched by its release in a finally block that opens right after the press. The world's restart likewise goes in a finally around the title-screen checks. With that in place, a test that fails still reports its own assertion. The exception travels out of the try, the finally releases the input or calls start(), and JUnit then records the original failure. The release never replaces the exception unless the release itself throws, which is very unlikely for a plain input event.

I considered a second approach the class structure suggests: releasing every button and key, and restarting the world if needed, in a shared @AfterEach. That would put the cleanup away from the presses it belongs to. It would also have to release inputs that a given test never pressed, and it would need some way to learn whether the world is down. Each test already knows exactly what it holds at each moment, so the finally next to the press states that precisely. It also keeps the order of events inside a passing test the same as today.

The important point is that the order within a passing run must not change. In the hold test the level check after one tick, the 1.5-second sleep and the two ticks stay inside the try. The release happens in the finally at the same moment as before, and the final checks on SHOU_YUAN and the point count stay after the release. In the gem test the first hold's ten ticks and the m_6117_ check sit inside a try whose finally lets go. After that come the sixty idle ticks and the check that two gems remain. The second press is followed by a try around the sixty-two ticks, and its finally lets go before the count is checked for 1. In a passing run, the calls reach the client in the same sequence as now.

The compass test has two held inputs. Shift is pressed first, then the right button. I put both releases in one finally opened right after the shift press, releasing the mouse button before shift as the test does today. If the sneak check fails before the right button is pressed, the finally still sends a right-button release that had no press. That only clears a state that is already clear, so it is harmless, and it is simpler than nesting two try blocks. The naming-screen checks, the typing and the confirm click stay after the finally, unchanged.

In openFilterHopper, the two ticks between the right-button press and release go into a try, so a failure inside them still lets go of the button. The assertion that FilterHopperScreen opened stays after the release, as it is now. In the hopper test itself only click(177, 154, 0) sits between the shift press and release, so that single call goes in the try.

For the world test I leave game.stop() outside the try and put the client tick and both assertions inside it. If stop itself throws, the state of the world is unclear, and calling start() from a finally could stack a second error on top of the first. Once stop has returned, start() must always run. The comment that says start() brings the world back now also says why it sits in a finally, so it does not contradict the new structure.

Here are two concrete cases. Under the present lines, if the gem test finds m_6117_() false after the ten ticks, execution leaves the method with button 1 down. The next test that calls mouseButton(1, 1) sends a press while the client already counts the button as held. Under the new lines, the same failure releases button 1 first, the gem test fails alone, and the next test starts with nothing held. For the world test, a missing LOADING_MUSIC today leaves the world stopped. With the finally it fails on its own assertion, and the world is running again before the next test's setup.

Nothing that a passing run checks is loosened. Every assertEquals and assertTrue stays, with the same expected values and in the same order relative to the input events. The only new behaviour shows on a failing path: the input is released and the world restored before the failure propagates. No new imports are needed, since try and finally are plain language constructs, and no helper methods are added.

What should pin this down is the suite itself. Each of these tests must still pass unchanged in a normal run. If one of the guarded assertions is temporarily broken, for example by expecting the wrong level in the one-tick check of the hold test, only that test should fail. The tests after it should keep passing, which shows that the button was released before the failure was reported.

@@ -66,14 +66,19 @@
         // (340, 142) in window pixels is (170, 71) in GUI space, the centre of the first icon.
         client.mouseMove(340, 142);
         client.mouseButton(0, 1);
-        // One tick into the hold, nothing has been spent yet.
-        game.tick();
-        assertEquals(0, UpgradeUtil.getLevel(player, ModAttributes.SHOU_YUAN));
-        // The hold is timed by the wall clock, so the test sleeps 1.5 real seconds; two ticks then
-        // let the spend reach the server before the button is released.
-        Thread.sleep(1500);
-        game.tick(2);
-        client.mouseButton(0, 0);
+        // The button is released in finally, so a failed check during the hold cannot leave it
+        // down for the tests that follow on the same client.
+        try {
+            // One tick into the hold, nothing has been spent yet.
+            game.tick();
+            assertEquals(0, UpgradeUtil.getLevel(player, ModAttributes.SHOU_YUAN));
+            // The hold is timed by the wall clock, so the test sleeps 1.5 real seconds; two ticks
+            // then let the spend reach the server before the button is released.
+            Thread.sleep(1500);
+            game.tick(2);
+        } finally {
+            client.mouseButton(0, 0);
+        }
         assertEquals(1, UpgradeUtil.getLevel(player, ModAttributes.SHOU_YUAN));
         // The only point went into SHOU_YUAN, leaving none.
         assertEquals(0, UpgradeUtil.getPoint(player));
@@ -105,9 +110,12 @@
         game.tick();
         client.mouseButton(1, 1);
         // Two ticks between press and release give the server time to open the menu and the client
-        // time to show FilterHopperScreen.
-        game.tick(2);
-        client.mouseButton(1, 0);
+        // time to show FilterHopperScreen; the release runs even if those ticks fail.
+        try {
+            game.tick(2);
+        } finally {
+            client.mouseButton(1, 0);
+        }
         assertTrue(client.f_91080_ instanceof FilterHopperScreen);
         // The returned block entity comes from game.level(), whose filter items the tests check
         // after the client's clicks.
@@ -132,8 +140,11 @@
         // 340 is GLFW's left shift; a shift-left-click on the third hotbar slot, x 169 to 187,
         // moves its 3-stack into the second filter slot while the 4 stay carried.
         client.keyPress(340, 1);
-        click(177, 154, 0);
-        client.keyPress(340, 0);
+        try {
+            click(177, 154, 0);
+        } finally {
+            client.keyPress(340, 0);
+        }
         assertEquals(4, client.f_91074_.f_36096_.m_142621_().m_41613_());
         // 256 is GLFW's escape; closing the menu returns the 4 carried items to the inventory,
         // where they land in slot 0.
@@ -165,12 +176,17 @@
         // Holding shift (340) over two ticks makes the player sneak before the right-click, which
         // this test needs to reach the naming screen.
         client.keyPress(340, 1);
-        game.tick(2);
-        assertTrue(player.m_6144_());
-        client.mouseButton(1, 1);
-        game.tick();
-        client.mouseButton(1, 0);
-        client.keyPress(340, 0);
+        // Both the right button and shift are let go in finally, so a failed sneak check does not
+        // leave later tests with a sneaking player or a held use key.
+        try {
+            game.tick(2);
+            assertTrue(player.m_6144_());
+            client.mouseButton(1, 1);
+            game.tick();
+        } finally {
+            client.mouseButton(1, 0);
+            client.keyPress(340, 0);
+        }
         assertTrue(client.f_91080_ instanceof WaypointNamingScreen);
         // "Homex" is typed and backspace (259) removes the x, leaving "Home".
         for (char c : "Homex".toCharArray()) {
@@ -191,17 +207,25 @@
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(GemItem.jin_1.get(), 2));
         game.tick();
         client.mouseButton(1, 1);
-        game.tick(10);
-        assertTrue(client.f_91074_.m_6117_());
+        // Each hold is released in finally: a use key left down by a failed check would keep
+        // using whatever the next test puts in the main hand.
+        try {
+            game.tick(10);
+            assertTrue(client.f_91074_.m_6117_());
+        } finally {
+            client.mouseButton(1, 0);
+        }
         // Letting go after 10 of the 60 ticks, then waiting 60 more, must leave both gems, so
         // release cancels the use instead of pausing it.
-        client.mouseButton(1, 0);
         game.tick(60);
         assertEquals(2, player.m_21205_().m_41613_());
         client.mouseButton(1, 1);
-        // 62 ticks of holding pass the 60 needed, so one gem crumbles.
-        game.tick(62);
-        client.mouseButton(1, 0);
+        try {
+            // 62 ticks of holding pass the 60 needed, so one gem crumbles.
+            game.tick(62);
+        } finally {
+            client.mouseButton(1, 0);
+        }
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
@@ -220,11 +244,14 @@
     void leavingTheWorldOpensTheTitleScreenWhereTheLoadingMusicPlays() {
         // Ticking only the client after stopping the world shows the title screen, where
         // LOADING_MUSIC must be among the playing sounds; start() brings the world back for later
-        // tests.
+        // tests, from finally so that a failed check cannot leave every later test without a world.
         game.stop();
-        client.tick();
-        assertTrue(client.f_91080_ instanceof TitleScreen);
-        assertTrue(heard(Main.LOADING_MUSIC));
-        start();
+        try {
+            client.tick();
+            assertTrue(client.f_91080_ instanceof TitleScreen);
+            assertTrue(heard(Main.LOADING_MUSIC));
+        } finally {
+            start();
+        }
     }
 }
